A MeshCore session whose radio disappears without closing the TCP connection, for example after a power cut, stays connected indefinitely, because a quiet read never counts as a failure. Let whoever starts a session optionally limit how long the MeshCore radio may send nothing before the link is treated as dropped, with an error that says so. Without a limit, sessions must behave as they do today.

The MeshCore read loop ends in three ways: `read` returns a negative count, an `IOException` is thrown, or `isCurrent(linkGeneration)` turns false. A `SocketTimeoutException` lands in an empty catch block, and the loop reads again. That is right for a quiet radio, but a radio that has lost power sends neither a FIN nor a reset, so it looks exactly the same. The two `sendFrame` calls happen before the loop and the loop itself writes nothing, so no failed write exposes the dead peer either. The owner then keeps a CONNECTED status for a link that no longer exists.

The loop has to remember when data last arrived and give up once the silence is too long. I don't want to send a probe on a timer, because that would change what goes over the wire, and I can't tell from this loop which command is harmless to repeat. A fixed limit is also wrong: a MeshCore radio on a quiet mesh may have nothing to say for a long time, and only the caller knows what is normal. So the limit becomes a last constructor parameter, `maxSilenceMs`, with a default of 0 meaning no limit. Both `runSession` functions pass five positional arguments, so they still compile and get unlimited silence. The feature takes effect once a caller passes a value.

Suppose the limit is 90,000 ms, the last bytes arrive 10 seconds into the session and the radio then loses power. Today every later read times out, the exception is swallowed, and this continues until the generation changes. With the limit, the first timeout at or after roughly 100 seconds into the session sets `error` to "MeshCore: radio sent nothing for 90 s", logs it and breaks out, just as end of stream does. With a limit of 0 the same sequence keeps looping as it does now.

The clock starts just after the opening frames are sent, so a host that accepts the connection but never answers is caught too. Each successful read restarts it after `feed` returns, so time spent decoding is not counted as silence. I use `System.nanoTime()` because a wall-clock correction must not drop a healthy link. The check runs only when a read times out, so detection can come about one second late. It also requires `isCurrent(linkGeneration)`, so a superseded loop does not overwrite the owner's `error`, the same care the `IOException` branch takes.

The option covers only the MeshCore loop, and its documentation has to say so; the WiFi loop probably notices a dead peer through its own periodic writes. The header comment and the comment about read timeouts also need correcting. A test with a local server socket that accepts and stays silent should pin down that a short limit ends the session with the new error, that 0 keeps it open, and that bytes arriving within the limit keep it alive.

@@ -1,8 +1,9 @@
 /*
  * Runs a reconnecting TCP session loop for either a MeshCoreLink or a WifiTransport on the calling
  * thread. Each pass connects, reports CONNECTED and sends the protocol's opening frames. It then
- * reads in one-second slices into the owner's frame decoder until EOF, an I/O error or a
- * generation change. Afterwards it either fails for good (autoReconnect off) or sleeps an
+ * reads in one-second slices into the owner's frame decoder until EOF, an I/O error, a
+ * generation change or, for MeshCore with maxSilenceMs set, too long a silence from the radio.
+ * Afterwards it either fails for good (autoReconnect off) or sleeps an
  * exponential backoff and retries. Exit points recheck the owner's generation, so a loop
  * superseded by stop() returns without touching a newer session's state.
  */
@@ -24,6 +25,11 @@
     val port: Int,
     val linkGeneration: Int,
     val mode: Int,
+    /**
+     * Longest time in milliseconds that a connected MeshCore radio may send nothing before the
+     * session is treated as dropped. Zero or less means no limit. The WiFi loop ignores it.
+     */
+    val maxSilenceMs: Long = 0L,
 ) : Runnable {
 
     /**
@@ -73,14 +79,29 @@
             sendFrame(sock, MeshCoreCodec.startFrame())
             sendFrame(sock, byteArrayOf(4))
             var everHadTraffic = false
+            // Silence counts from the opening frames until the first data, then from the latest
+            // data. nanoTime is used so that a wall-clock change cannot drop a healthy link.
+            var lastDataAt = System.nanoTime()
             while (isCurrent(linkGeneration)) {
                 try {
-                    // A read timeout is not an error; the loop simply rechecks isCurrent and reads
-                    // again.
+                    // A single read timeout is not an error; the loop rechecks isCurrent and reads
+                    // again unless the silence has reached maxSilenceMs.
                     val n = sock.getInputStream().read(buf)
                     if (n < 0) { error = "MeshCore: radio closed the connection"; Log.w("SNmc", error!!); break }
-                    if (n > 0) { everHadTraffic = true; frameBuffer.feed(buf, n) }
+                    if (n > 0) {
+                        everHadTraffic = true
+                        frameBuffer.feed(buf, n)
+                        lastDataAt = System.nanoTime()
+                    }
                 } catch (_: SocketTimeoutException) {
+                    // A radio that vanished without closing the connection only ever shows up as
+                    // timeouts, so this is the one place where the limit needs checking.
+                    val silentMs = (System.nanoTime() - lastDataAt) / 1_000_000L
+                    if (maxSilenceMs > 0L && silentMs >= maxSilenceMs && isCurrent(linkGeneration)) {
+                        error = "MeshCore: radio sent nothing for ${silentMs / 1000L} s"
+                        Log.w("SNmc", error!!)
+                        break
+                    }
                 } catch (e: IOException) {
                     if (isCurrent(linkGeneration)) { error = "MeshCore: read error (${e.message})"; Log.w("SNmc", error!!) }
                     break
